When a comment request on the post detail screen fails, too little comes of it. A failed load ends in an error saying only that the result is null, whether the server sent nothing or refused with a code, and it does not say which query failed. If a refresh fails after the reader has switched comment type, the chosen type is never loaded. A delete that gets no answer, or breaks on the way, tells the user nothing.

Load errors should carry the reason and the query, the chosen type should still load, and every failed delete should show the existing failure message and be logged.

Three requests go through queryComment: the refresh, the wonderful-comment query of type 2 and load-more. Each checks the result for null and, when it is null, builds its own bare Throwable with a fixed text such as "refreshNewComment result is null". That text is the same for every cause, so the error that reaches the subscriber says nothing more than that something went wrong.

The cause is known one step earlier. In queryComment the nonzero error code and the missing response sit in two separate else branches, and each writes a log line. Then both fall through to the same return of a null rspComment, and the distinction is gone. The log lines do not help much either, because they name neither the feed, the query type nor the offset. With several queries running around the same time, matching one of those lines to a request is guesswork.

Take a refresh of feed f1 with type 0 that the server answers with error code 5. Today the log gets "queryComment rsp errorCode = 5", and the subscriber gets a Throwable reading "refreshNewComment result is null". With the new lines the same log line is written, and the subscriber gets "queryComment failed: errorCode = 5, feedId = f1, queryType = 0, offset = 0". That is enough to tell what was asked and why it did not work.

A load-more of the same feed at offset 30 that gets no response shows the other branch. Today it gives "queryComment rsp == null" and then "loadMoreComment result is null". Afterwards the error reads "queryComment failed: no response, feedId = f1, queryType = 0, offset = 30". The type and offset come from the parameters of queryComment and not from the presenter's fields, so they describe the request actually made, even if the fields have moved on by the time the error is read.

I want the failure to be raised where the cause is known, so queryComment throws and no longer returns null. The alternative the code suggests is to put an error code into CommentRsp and let each caller inspect it. That would keep three copies of the same check and allow a half-filled result to travel towards the view. A small exception class with one message format keeps the reason and the query together, and the three callers become a plain try and catch.

The exception is unchecked. queryComment is package-private, so another class in the package could in principle call it, and a checked type would stop such a class from compiling. From what I know of the program, the activities go through refreshNewComment, loadMoreComment and queryWonderComment, so probably nobody else relies on the null result, but that is worth a quick search. The catch blocks name the specific type, because this is the one failure the old null branches stood for.

I keep the two existing log lines in queryComment just before the throws. The wonderful-comment path probably handles its error differently from the other two, so removing those lines might take its failures out of the regular log. The price is that a failed refresh is logged once with the short text and once with the full exception, which I find acceptable. The comment at the top of queryComment speaks of returning null and has to be reworded.

The second weakness is in the error handler of the refresh. It clears mIsLoading, logs the error and stops there. A refresh remembers its type in requestType, and the presenter's queryType can change while the request is out. Switching type during that time probably asks for a refresh that is turned away because one is already pending. If the pending one then fails, nothing starts the load for the type the reader is now looking at.

As a concrete case, the detail activity switches between types 0 and 3 through setQueryType. Suppose a refresh for type 0 is running when the reader picks 3, and then it fails. Under the present lines the flag is cleared, the error is logged, and type 3 is not requested by this handler. Under the new lines requestType is 0 and queryType is 3, they differ, and refreshNewComment runs again, this time for type 3.

This must not turn into an endless retry against a server that keeps failing. It does not, because the new request captures the current type. If type 3 fails as well and the reader has stayed there, requestType equals queryType and the handler stops after logging. Another request follows only if the type changed again in the meantime. The order matters too: mIsLoading is cleared first, so the follow-up is not held back by the flag of the request that just ended.

The third gap is deletion. The result handler shows a failure toast for a nonzero code, but its outer test skips a null response completely, and onError only writes a verbose log entry. A user who deletes a comment with no connection may therefore see neither success nor failure, and cannot know whether to try again. Since deletion is something the user explicitly asked for, each outcome needs an answer on the screen.

For delete I fold the two tests into one: a response with code 0 is success, and everything else is failure. With comment c1 and a null response, today nothing happens. Afterwards the log gets "deleteComment failed, commentId = c1, no response" and the existing feeds_comment_delete_failed text appears. With code 7 the toast is the one shown today, and the log now also holds "errorCode = 7". Success still posts the DeleteCommentEvent and shows the same success text.

An exception during delete goes to onError, which now shows the same toast and logs at info level, as the refresh does. Two places need that toast, so it moves into a small private method. One corner remains: should something in the success branch itself throw, the subscriber would probably be sent to onError and the user would see a failure text for a delete the server accepted. I consider that unlikely and not worth extra state. I add no new string resources, and load failures stay in the log without a toast.

Tests should pin down the messages for both branches of queryComment, including type and offset, and that a successful query still delivers its page and completes. For the refresh, one test should fail a type 0 request after a switch to 3 and expect exactly one follow-up for type 3, and another should fail without a switch and expect none. For delete, a null response, a nonzero code and a thrown exception should each give the failure toast once and post no DeleteCommentEvent.

@@ -149,14 +149,12 @@
         Observable.create(new Observable.OnSubscribe<CommentRsp>() {
             @Override
             public void call(Subscriber<? super CommentRsp> subscriber) {
-                CommentRsp rspComment = queryComment(0, mLimit, requestType);
-                if (rspComment != null) {
-                    subscriber.onNext(rspComment);
+                try {
+                    subscriber.onNext(queryComment(0, mLimit, requestType));
                     subscriber.onCompleted();
-                } else {
-                    // queryComment returns null for a missing response or a nonzero error code;
-                    // both end in onError, which only clears the loading flag.
-                    subscriber.onError(new Throwable("refreshNewComment result is null"));
+                } catch (CommentQueryException e) {
+                    // A missing response or a nonzero error code; the message says which.
+                    subscriber.onError(e);
                 }
             }
         }).compose(this.<CommentRsp>bindUntilEvent(BasePresenter2.LifecycleEvent.DESTROY))
@@ -177,6 +175,11 @@
                     public void onError(Throwable e) {
                         mIsLoading = false;
                         MyLog.infoWithThrowable(TAG, e);
+                        // A refresh for a type chosen meanwhile was dropped while this one was
+                        // pending, so start it now. A failure for the current type is not retried.
+                        if (requestType != queryType) {
+                            refreshNewComment();
+                        }
                     }
 
                     @Override
@@ -211,12 +214,11 @@
             @Override
             public void call(Subscriber<? super CommentRsp> subscriber) {
                 // 查询类型 2 为精彩评论
-                CommentRsp rspComment = queryComment(0, mLimit, 2);
-                if (rspComment != null) {
-                    subscriber.onNext(rspComment);
+                try {
+                    subscriber.onNext(queryComment(0, mLimit, 2));
                     subscriber.onCompleted();
-                } else {
-                    subscriber.onError(new Throwable("pull wonderful comment  result is null"));
+                } catch (CommentQueryException e) {
+                    subscriber.onError(e);
                 }
             }
         }).compose(this.<CommentRsp>bindUntilEvent(BasePresenter2.LifecycleEvent.DESTROY))
@@ -263,12 +265,11 @@
                         // continues from the last page received. Example: after a first page of
                         // 30, mOffset holds the server's last index for that page, and this
                         // request starts there.
-                        CommentRsp rspComment = queryComment(mOffset, mLimit, queryType);
-                        if (rspComment != null) {
-                            subscriber.onNext(rspComment);
+                        try {
+                            subscriber.onNext(queryComment(mOffset, mLimit, queryType));
                             subscriber.onCompleted();
-                        } else {
-                            subscriber.onError(new Throwable("loadMoreComment result is null"));
+                        } catch (CommentQueryException e) {
+                            subscriber.onError(e);
                         }
                     }
                 }).compose(this.<CommentRsp>bindUntilEvent(BasePresenter2.LifecycleEvent.DESTROY))
@@ -359,8 +360,9 @@
      * 拉取从offset起count条评论
      **/
     final CommentRsp queryComment(long offset, int count, int queryType) {
-        // Runs synchronously on the caller's thread and returns null when the server gives no
-        // response or a nonzero error code, so callers treat null as failure. On success it wraps
+        // Runs synchronously on the caller's thread and never returns null. It throws a
+        // CommentQueryException when the server gives no response or a nonzero error code; the
+        // message names the reason and the query. On success it wraps
         // each comment in a DetailPostCommentsModel and copies the has-more flag, the last index
         // as the next offset, and the total count.
         CommentRsp rspComment = null;
@@ -398,12 +400,27 @@
 
             } else {
                 MyLog.infoWithTag(TAG, "queryComment rsp errorCode = " + con.getErrCode());
+                throw new CommentQueryException("errorCode = " + con.getErrCode(), mFeedId, queryType, offset);
             }
         } else {
             MyLog.infoWithTag(TAG, "queryComment rsp == null");
+            throw new CommentQueryException("no response", mFeedId, queryType, offset);
         }
 
         return rspComment;
+    }
+
+    /**
+     * Failure of one comment query. The message holds the reason together with the feed, query
+     * type and offset that were requested.
+     */
+    static class CommentQueryException extends RuntimeException {
+        CommentQueryException(String reason, String feedId, int queryType, long offset) {
+            super("queryComment failed: " + reason
+                    + ", feedId = " + feedId
+                    + ", queryType = " + queryType
+                    + ", offset = " + offset);
+        }
     }
 
 
@@ -471,26 +488,34 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        MyLog.verboseWithThrowable(TAG, e);
+                        MyLog.infoWithThrowable(TAG, e);
+                        showDeleteFailedTips();
                     }
 
                     @Override
                     public void onNext(DeleteCommentResponse response) {
                         // Error code 0 posts a DeleteCommentEvent with the feed id and target uid
-                        // and shows a success toast; any other code shows a failure toast, and a
-                        // null response shows nothing.
-                        if (response != null) {
-                            if (response.getErrCode().intValue() == 0) {
-                                EventBus.getDefault().post(new EventClass.DeleteCommentEvent(mFeedId, toUid));
-                                ToastHelper2.showTextLegacy(GlobalData.getApplication(), GlobalData.getApplication().getResources()
-                                        .getString(R.string.delete_comment_success_tips));
-                            } else {
-                                ToastHelper2.showTextLegacy(GlobalData.getApplication(), GlobalData.getApplication().getResources()
-                                        .getString(R.string.feeds_comment_delete_failed));
-                            }
+                        // and shows a success toast; any other code and a null response are logged
+                        // and show a failure toast.
+                        if (response != null && response.getErrCode().intValue() == 0) {
+                            EventBus.getDefault().post(new EventClass.DeleteCommentEvent(mFeedId, toUid));
+                            ToastHelper2.showTextLegacy(GlobalData.getApplication(), GlobalData.getApplication().getResources()
+                                    .getString(R.string.delete_comment_success_tips));
+                        } else {
+                            String reason = response == null ? "no response" : "errorCode = " + response.getErrCode();
+                            MyLog.infoWithTag(TAG, "deleteComment failed, commentId = " + commentId + ", " + reason);
+                            showDeleteFailedTips();
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells the user that a comment could not be deleted, whatever the cause.
+     */
+    private void showDeleteFailedTips() {
+        ToastHelper2.showTextLegacy(GlobalData.getApplication(), GlobalData.getApplication().getResources()
+                .getString(R.string.feeds_comment_delete_failed));
     }
 
     @Override
